The timing rules of a video are each pinned by a single example. Nothing checks that they hold in combination: a timeline span together with a speed, a combined scene whose longest medium is sped up, several overlapping transitions at once, a lone scene's transition, or blink-only transitions under overlap. Nor does anything check that a built preview lasts exactly as long as its video, that a scene edit is taken once a preview is built, or how long a recorded clip lasts. A regression in any of these would go unnoticed. The playback tests should also share one listener rather than each spelling it out.

The test class describes the engine's timing rules in its comments. An image lasts 3 s, or its timeline span, divided by its speed. A scene's media add up one after another, or take the longest in combination mode. With overlap on, each transition shortens the video by its length, except blinks and the last scene's.

Each rule has exactly one test behind it, and each test uses the rule in only its simplest form. `buildsAVideoFromScenes` uses a span on one scene and a speed on another, never both on the same medium. `sceneDurationFollowsItsPermutationMode` uses no speed at all. `overlappingTransitionsShortenTheVideo` has exactly one transition that counts. So an engine that applied speed to the 3 s default but forgot it for spans would still pass. So would one that took the longest medium before dividing by speed, or one that shortened the video by only the first overlapping transition.

The new tests target those gaps, each built on an example whose value follows from the documented rule. For a span with a speed, `image().setTimelineRange(2, 7).setSpeed(2f)` should last 5 / 2 = 2.5 s. `image().setTimelineRange(0, 3).setSpeed(0.5f)` should last 3 / 0.5 = 6 s. Together that is 8.5 s. An engine that ignored speed on spanned media would give 5 + 3 = 8 s, and the test catches that.

For combination mode with speed, I take a plain image and an image spanned 0–5 at speed 2. One after another they give 3 + 2.5 = 5.5 s. Combined they give max(3, 2.5) = 3 s. If the longest medium were chosen before speed is applied, the combined answer would come out as 5 or 2.5, never 3.

For transitions I add two cases next to the existing overlap test. The first is a lone scene with a 1 s TO_LEFT transition. That scene is also the last one, so under overlap it still lasts 3 s. In the same test, two scenes with only blink transitions should stay at 6 s. The second case has three scenes: TO_LEFT of 1 s, OVERLAP of 0.5 s, and a last scene whose OVERLAP of 2 s must be ignored. That gives 9 − 1 − 0.5 = 7.5 s. It pins both that every overlapping transition counts and that a long last transition is still ignored.

`setOverlap` is global state, so every test that turns it on does so inside try/finally and sets it back to false, as the existing overlap test does. I set the duration of every non-blink transition explicitly. I don't rely on a default length I can't read from here.

Next, the preview. `previewPreparesSeeksAndPlays` uses two plain images, where the expected 6 s is simply 2 × 3. Nothing ties the preview's length to the video's own `getDuration` for media with spans or speeds. One new test builds a video from a 2–7 span and a speed-2 image and lets it prepare. It asserts that `view.getDuration()` equals `video.getDuration()`, and pins that value at 6.5 s. It then plays on the clock: after 6000 ms it is still playing at 6 s, and after another 1000 ms it has stopped at 6.5 s. The listener must have heard exactly "prepared" and then "completion". The sibling test sees a preview that starts, plays 1 s and reads 3.5 s, so clock-driven positions are already trusted in this class.

A second preview test checks overlap. Two scenes, the first with a 1 s TO_LEFT, built under overlap, should prepare at 5 s. That shows the shortening reaches the player and not only the model.

There is also scene edits. `previewHoldsTheVideoUntilReset` only shows the refusal before a build: `addScene(scene, 1)` returns false. The comment says edits wait for a built preview, but nothing shows them being accepted afterwards. The new test builds a one-scene video into a view, idles so it prepares, then inserts a scene spanned 0–5 at index 1. It asserts that the call returns true and that the video now lasts 3 + 5 = 8 s.

Recorded clips are the last gap. `fastExportJoinsClips` writes MP4s with `MediaFileReader.writeMp4` and reads only the joined file's length. No test shows that a clip in a scene lasts as long as its recording or that speed applies to it. The new test writes a 2000 ms recording and checks that `getMediaInfo` reports 2 s. It puts the clip in a scene twice, once plain and once at speed 2. That gives 2 + 1 = 3 s one after another, and max(2, 1) = 2 s combined. I use separate `MediaObject` instances for the two entries, so no test depends on whether a medium may sit in a scene twice.

The playback tests each write out an anonymous `PlayerControl.PlayerListener`. One records "prepared" and "completion" into a list; the other records nothing. The new preview test needs the recording variant too, so I extract it into a private static helper that returns a listener appending into a given list. This matches how `endsInto` already wraps `ExportListener`. The test that clears overlaid views gets the same helper with a throwaway list. It still installs a listener before playing, so its behaviour is unchanged. The one that expects the full event sequence still sees "prepared", the two seeks and "completion" in that order, because the helper adds exactly what the inline listener added.

I considered folding the new duration cases into the existing tests, for example adding a span-and-speed scene to `buildsAVideoFromScenes`. That would change the sum those tests document, and a failure would no longer say which rule broke. Separate tests, each with its own one-line comment in the style of the others, keep every rule readable on its own.

Every call the new tests make is already used in this class the same way: `setTimelineRange` and `setSpeed` chained on a `MediaObject`, `setPermutationMode`, `setTransition` with `Transition.setDuration`, `addScene` with an index, `build`, the view's `getDuration`, `start`, `isPlaying` and `getCurrentPosition`, `writeMp4` with the four-argument form, and `getMediaInfo`. No new imports are needed.

No existing assertion is loosened or removed. Export behaviour, including the refused-export test, stays exactly as it is.

@@ -84,6 +84,27 @@
     }
 
     /**
+     * Player listener that keeps each preparation and completion, in order.
+     */
+    private static PlayerControl.PlayerListener playerEventsInto(List<String> events) {
+        return new PlayerControl.PlayerListener() {
+            @Override
+            public void onPlayerPrepared() {
+                events.add("prepared");
+            }
+
+            @Override
+            public void onPlayerCompletion() {
+                events.add("completion");
+            }
+
+            @Override
+            public void onGetCurrentPosition(float position) {
+            }
+        };
+    }
+
+    /**
      * A video lasts as long as its scenes: an image 3 s, or its timeline span, divided by its speed.
      */
     @Test
@@ -97,6 +118,18 @@
     }
 
     /**
+     * A timeline span and a speed apply together: the span is what the speed divides.
+     */
+    @Test
+    public void timelineSpanIsDividedBySpeed() throws Exception {
+        AlvaZa.setOverlap(false);
+        VirtualVideo video = new VirtualVideo();
+        video.addScene(scene(image().setTimelineRange(2, 7).setSpeed(2f)))
+                .addScene(scene(image().setTimelineRange(0, 3).setSpeed(0.5f)));
+        assertEquals(2.5f + 6f, video.getDuration(), 1e-4f);
+    }
+
+    /**
      * One after another a scene's media add up; combined, the scene lasts as long as its longest.
      */
     @Test
@@ -105,6 +138,17 @@
         assertEquals(8f, scene.getDuration(), 1e-4f);
         scene.setPermutationMode(PermutationMode.COMBINATION_MODE);
         assertEquals(5f, scene.getDuration(), 1e-4f);
+    }
+
+    /**
+     * A combined scene's longest medium is measured after its speed, not before.
+     */
+    @Test
+    public void combinedSceneMeasuresMediaAfterTheirSpeed() throws Exception {
+        Scene scene = scene(image(), image().setTimelineRange(0, 5).setSpeed(2f));
+        assertEquals(5.5f, scene.getDuration(), 1e-4f);
+        scene.setPermutationMode(PermutationMode.COMBINATION_MODE);
+        assertEquals(3f, scene.getDuration(), 1e-4f);
     }
 
     /**
@@ -130,6 +174,49 @@
     }
 
     /**
+     * A lone scene's transition has nothing to pass into, and blinks never overlap, so neither
+     * shortens the video.
+     */
+    @Test
+    public void loneAndBlinkTransitionsKeepTheirLength() throws Exception {
+        Scene lone = scene(image());
+        lone.setTransition(new Transition(TransitionType.TRANSITION_TO_LEFT).setDuration(1f));
+        VirtualVideo single = new VirtualVideo().addScene(lone);
+        Scene first = scene(image());
+        first.setTransition(new Transition(TransitionType.TRANSITION_BLINK_BLACK));
+        Scene second = scene(image());
+        second.setTransition(new Transition(TransitionType.TRANSITION_BLINK_BLACK));
+        VirtualVideo blinks = new VirtualVideo().addScene(first).addScene(second);
+        try {
+            AlvaZa.setOverlap(true);
+            assertEquals(3f, single.getDuration(), 1e-4f);
+            assertEquals(6f, blinks.getDuration(), 1e-4f);
+        } finally {
+            AlvaZa.setOverlap(false);
+        }
+    }
+
+    /**
+     * Every overlapping transition before the last scene counts, each by its own length.
+     */
+    @Test
+    public void everyOverlappingTransitionCounts() throws Exception {
+        Scene first = scene(image());
+        first.setTransition(new Transition(TransitionType.TRANSITION_TO_LEFT).setDuration(1f));
+        Scene second = scene(image());
+        second.setTransition(new Transition(TransitionType.TRANSITION_OVERLAP).setDuration(0.5f));
+        Scene last = scene(image());
+        last.setTransition(new Transition(TransitionType.TRANSITION_OVERLAP).setDuration(2f));
+        VirtualVideo video = new VirtualVideo().addScene(first).addScene(second).addScene(last);
+        try {
+            AlvaZa.setOverlap(true);
+            assertEquals(9f - 1f - 0.5f, video.getDuration(), 1e-4f);
+        } finally {
+            AlvaZa.setOverlap(false);
+        }
+    }
+
+    /**
      * Under the refusing licence export ends in -401 and writes nothing, again on a second try.
      */
     @Test
@@ -165,27 +252,25 @@
     }
 
     /**
+     * Once the preview is built, a scene edit is taken and lengthens the video.
+     */
+    @Test
+    public void builtPreviewTakesSceneEdits() throws Exception {
+        VirtualVideo video = new VirtualVideo().addScene(scene(image()));
+        video.build(new VirtualVideoView(RuntimeEnvironment.getApplication(), null));
+        idleFor(0);
+        assertTrue(video.addScene(scene(image().setTimelineRange(0, 5)), 1));
+        assertEquals(8f, video.getDuration(), 1e-4f);
+    }
+
+    /**
      * A preview of two pictures prepares at 6 s, seeks, and plays on the clock to its end.
      */
     @Test
     public void previewPreparesSeeksAndPlays() throws Exception {
         VirtualVideoView view = new VirtualVideoView(RuntimeEnvironment.getApplication(), null);
         List<String> events = new ArrayList<>();
-        view.setOnPlaybackListener(new PlayerControl.PlayerListener() {
-            @Override
-            public void onPlayerPrepared() {
-                events.add("prepared");
-            }
-
-            @Override
-            public void onPlayerCompletion() {
-                events.add("completion");
-            }
-
-            @Override
-            public void onGetCurrentPosition(float position) {
-            }
-        });
+        view.setOnPlaybackListener(playerEventsInto(events));
         view.setOnSeekCompleteListener(position -> events.add("seek " + position));
         new VirtualVideo().addScene(scene(image())).addScene(scene(image())).build(view);
         idleFor(0);
@@ -206,6 +291,49 @@
     }
 
     /**
+     * The preview lasts as long as its video: timeline spans and speeds count there too.
+     */
+    @Test
+    public void previewLastsAsLongAsItsVideo() throws Exception {
+        VirtualVideoView view = new VirtualVideoView(RuntimeEnvironment.getApplication(), null);
+        List<String> events = new ArrayList<>();
+        view.setOnPlaybackListener(playerEventsInto(events));
+        VirtualVideo video = new VirtualVideo().addScene(scene(image().setTimelineRange(2, 7)))
+                .addScene(scene(image().setSpeed(2f)));
+        video.build(view);
+        idleFor(0);
+        assertEquals(video.getDuration(), view.getDuration(), 1e-3f);
+        assertEquals(6.5f, view.getDuration(), 1e-3f);
+
+        view.start();
+        idleFor(6000);
+        assertTrue(view.isPlaying());
+        assertEquals(6f, view.getCurrentPosition(), 1e-3f);
+        idleFor(1000);
+        assertFalse(view.isPlaying());
+        assertEquals(6.5f, view.getCurrentPosition(), 1e-3f);
+        assertEquals(Arrays.asList("prepared", "completion"), events);
+    }
+
+    /**
+     * An overlapping transition shortens the preview just as it shortens the video.
+     */
+    @Test
+    public void overlappingTransitionShortensThePreview() throws Exception {
+        VirtualVideoView view = new VirtualVideoView(RuntimeEnvironment.getApplication(), null);
+        Scene first = scene(image());
+        first.setTransition(new Transition(TransitionType.TRANSITION_TO_LEFT).setDuration(1f));
+        try {
+            AlvaZa.setOverlap(true);
+            new VirtualVideo().addScene(first).addScene(scene(image())).build(view);
+            idleFor(0);
+            assertEquals(5f, view.getDuration(), 1e-3f);
+        } finally {
+            AlvaZa.setOverlap(false);
+        }
+    }
+
+    /**
      * A seek listener cleared and set again hears the seeks that follow.
      */
     @Test
@@ -228,19 +356,7 @@
     public void playbackClearsEveryViewOverThePreview() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         VirtualVideoView view = new VirtualVideoView(context, null);
-        view.setOnPlaybackListener(new PlayerControl.PlayerListener() {
-            @Override
-            public void onPlayerPrepared() {
-            }
-
-            @Override
-            public void onPlayerCompletion() {
-            }
-
-            @Override
-            public void onGetCurrentPosition(float position) {
-            }
-        });
+        view.setOnPlaybackListener(playerEventsInto(new ArrayList<>()));
         new VirtualVideo().addScene(scene(image())).build(view);
         idleFor(0);
         view.getWordLayout().addView(new View(context));
@@ -268,6 +384,20 @@
     }
 
     /**
+     * A clip lasts as long as its recording, divided by its speed, in a scene as on its own.
+     */
+    @Test
+    public void clipDurationFollowsItsRecording() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "recorded.mp4");
+        MediaFileReader.writeMp4(file, 2000, 320, 240);
+        assertEquals(2f, VirtualVideo.getMediaInfo(file.getPath(), new VideoConfig()), 1e-3f);
+        Scene scene = scene(new MediaObject(file.getPath()), new MediaObject(file.getPath()).setSpeed(2f));
+        assertEquals(3f, scene.getDuration(), 1e-3f);
+        scene.setPermutationMode(PermutationMode.COMBINATION_MODE);
+        assertEquals(2f, scene.getDuration(), 1e-3f);
+    }
+
+    /**
      * A custom draw's video (with sound) updated twice in place keeps one sound of it, as built.
      */
     @Test
